The room shop shows six category icons, but nothing on them tells the player how much of each category they already own. The only way to find out is to open a category and step through it item by item. Each icon should show the number of owned items out of the category's total for the current room, and a fully collected category should stand out at a glance. The numbers should appear and disappear along with the shop, and be right as soon as an item is unlocked. Prices, ownership rules and saved unlocks stay as they are.

The shop knows, for one item at a time, whether the player owns it. updateCurrentItem reads the price and level of the selected item and sets the unlocked flag from them together with the room's storage. Nothing asks the same question for a whole category, so the icon loop in draw has only a texture, a position and a scale to work with. A player who wants to know what is left to collect has to step through each category and remember the answers.

The data for a summary already exists. The price table is indexed by room, category and item, so the length of its last dimension is the category's total, and storage answers isUnlocked for any category and item. What is missing is a count over those items, a moment to take it, and a place to show it. No new artwork is needed, because plain text on the icon carries the information.

The first thing to settle is what owned means. The present rule has two halves: an item is owned when its price and level are both 0, or when storage has it unlocked. If I count only what storage reports, a free starter item that was never recorded there is missing from the total, although the shop treats it as owned once it is selected. So I move the rule into isItemOwned, which takes a category and an item, and let both updateCurrentItem and the count use it. With one definition the number on the icon cannot disagree with the purchase button.

That move must not alter the result for the selected item. Take an item with price 0 and level 0 that storage does not know: today the first half is true and unlocked becomes true, and isItemOwned returns true for the same reason. Take one with price 450 and level 2 that is not unlocked: both halves are false now and stay false. The price and level fields are still assigned just before the check, so whatever reads them afterwards gets the same values. Inside the new method the two values are locals that shadow the fields, which matters because the count visits many items and must not overwrite the selected item's data.

Next is when to count. Doing it in draw would be the shortest route, but it would query storage for every item of all six categories on every frame, for a result that rarely changes. I keep the counts in an int array, ownedCounts, and refresh it at two moments. One is setupShop, after the room has been read, so the numbers belong to the room being shown and also pick up anything that reached storage while the shop was closed. The other is unlockItem, straight after storage records the unlock.

unlockItem is the right hook because it is where the unlock is written. Coin purchases and rewarded videos probably both end there, so neither path needs its own refresh. I recount all six categories instead of adding one to the current entry. An increment would drift if the same item were ever unlocked twice, whereas a recount always reflects storage, and it happens too seldom for the extra work to matter.

As an example, consider a category with five items, two of them free at level 0 and one unlocked in storage. At present its icon carries no number at all. Under the new lines countOwnedItems returns 3 and the icon reads 3/5. If the player then unlocks a fourth item, the refresh runs before equipItem and the next frame reads 4/5. Once the last one is unlocked it reads 5/5 and the text turns yellow, because the blue component drops from 1 to 0 when the count reaches the total.

For drawing, I put the text in its own pass after the icon loop instead of inside it. That way a neighbouring icon drawn later cannot cover a number, and the batch does not alternate between icon textures and the font for each category. The text box is 100 wide and centred on the icon, starting 22 below its centre. An icon centred at x 200 and y 300 gets a box from 150 to 250 with the text starting at 278.

The icons grow and spin with the tween, and I considered scaling the text the same way. A font scale close to zero is awkward, since libGDX rejects a scale of exactly 0, and tiny text is unreadable anyway. Fading is simpler: the alpha is the tween value, so at 0.5 the numbers are half transparent, and they reach full strength when the shop is open. Closing runs the same fade backwards without any extra state.

The font is a shared object, so the new pass should leave no trace on it. I read the current scale first, set 0.3 for the counts, then put the old scale back and set the colour to white. Without that, the next text drawn with the same font could come out small, yellow or half faded if its caller relies on earlier state.

Two points need a look on a device. The font has to contain a slash glyph, which is likely but should be confirmed, because a missing glyph would make 3/5 read as 35. The offset of 22 also has to sit well against the real icon artwork and the bottom panel in all four rooms. It is a named constant next to the text scale and width, so moving it is a change in one place.

Tests already reach the shop through the game's roomShop field and check storage for kitchen items, and the count fits that approach. A test should pin that a free level 0 item counts without being in storage, that unlocking one item raises only its own category by one, and that unlocking it again changes nothing. Another should move to a different room, open the shop and check that the counts follow that room. Game's own calls to update, draw, saveData and onCompletedVideoAd keep their signatures, and nothing new is written to storage.

@@ -116,6 +116,18 @@
 	Vector2[][] SHOP_BOUNDS = {KITCHEN_BOUNDS, BATHROOM_BOUNDS, BEDROOM_BOUNDS, GYM_BOUNDS};
 	Circle[] categoryBounds = {new Circle(), new Circle(), new Circle(), new Circle(), new Circle(), new Circle()};
 	TextureRegion[] categoryTextures;
+	/**
+	 * How many items of each category the player owns in the current room, in the same order as
+	 * categoryBounds. Refreshed by updateOwnedCounts instead of being counted every frame.
+	 */
+	int[] ownedCounts = new int[categoryBounds.length];
+	/**
+	 * The owned count starts OWNED_TEXT_DROP below an icon's centre and is centred on the icon
+	 * inside a box OWNED_TEXT_WIDTH wide.
+	 */
+	static float OWNED_TEXT_SCALE = 0.3f;
+	static float OWNED_TEXT_DROP = 22;
+	static float OWNED_TEXT_WIDTH = 100;
 	Circle exitBounds = new Circle(440, 667, 50);
 	
 	Sort sorter = new Sort();
@@ -371,7 +383,40 @@
 	private void unlockItem()
 	{
 		storage[room].unlock(currentCategory, currentItem);
+		updateOwnedCounts();
 		equipItem();
+	}
+
+	/**
+	 * An item counts as owned if it is free at level 0 or if storage has it unlocked. The local
+	 * price and level shadow the fields, which keep describing the selected item.
+	 */
+	boolean isItemOwned(int category, int item)
+	{
+		int price = Prices.MAIN_ROOM[room][category][item];
+		int level = Level.MAIN_ROOM[room][category][item];
+		return (price == 0 && level == 0) || storage[room].isUnlocked(category, item);
+	}
+
+	int countOwnedItems(int category)
+	{
+		int owned = 0;
+		for(int i = 0 ; i < Prices.MAIN_ROOM[room][category].length ; i++)
+		{
+			if(isItemOwned(category, i))
+				owned++;
+		}
+
+		return owned;
+	}
+
+	/**
+	 * Must run whenever room changes or an item is unlocked.
+	 */
+	void updateOwnedCounts()
+	{
+		for(int i = 0 ; i < ownedCounts.length ; i++)
+			ownedCounts[i] = countOwnedItems(i);
 	}
 
 	/**
@@ -400,8 +445,7 @@
 		currentItem = getItemFromOrderedList(currentIndex);
 		price = Prices.MAIN_ROOM[room][currentCategory][currentItem];
 		level = Level.MAIN_ROOM[room][currentCategory][currentItem];
-		// An item counts as owned if it is free at level 0 or if storage has it unlocked.
-		unlocked = (price == 0 && level == 0) || storage[room].isUnlocked(currentCategory, currentItem);
+		unlocked = isItemOwned(currentCategory, currentItem);
 		equipped = mainRoom.isItemEquipped(currentItem);
 		lowLevel = g.stats.level < level;
 	}
@@ -436,6 +480,8 @@
 			}
 			m.drawTexture(categoryTextures[i], categoryBounds[i].x, categoryBounds[i].y, (tween.getValue() + (currentCategory == i ? g.iconPulse : 0))*0.75f, tween.getValue()*360);
 		}
+
+		drawOwnedCounts();
 
 		// Slides the bottom panel up from -120 to 0; at a tween value of 0.5, offY is -60.
 		float offY = (tween.getValue()*120)-120;
@@ -484,6 +530,30 @@
 		m.drawTexture(a.button_returnR, exitBounds.x, exitBounds.y, tween.getValue(), tween.getValue()*360);
 	}
 	
+	/**
+	 * Draws "owned/total" on every category icon, fading with tween; a complete category is
+	 * yellow instead of white. The shared font gets its scale back and is left white.
+	 */
+	private void drawOwnedCounts()
+	{
+		float oldScale = a.font.getData().scaleX;
+		a.font.getData().setScale(OWNED_TEXT_SCALE);
+
+		for(int i = 0 ; i < categoryBounds.length ; i++)
+		{
+			int total = Prices.MAIN_ROOM[room][i].length;
+			boolean complete = ownedCounts[i] >= total;
+			float textX = categoryBounds[i].x - OWNED_TEXT_WIDTH/2;
+			float textY = categoryBounds[i].y - OWNED_TEXT_DROP;
+
+			a.font.setColor(1, 1, complete ? 0 : 1, tween.getValue());
+			a.font.draw(b, ownedCounts[i] + "/" + total, textX, textY, OWNED_TEXT_WIDTH, Align.center, false);
+		}
+
+		a.font.getData().setScale(oldScale);
+		a.font.setColor(Color.WHITE);
+	}
+
 	void setShopTextures()
 	{
 		categoryTextures = a.mainRoomShopR[room];
@@ -504,6 +574,7 @@
 		createSortedItemArray();
 		setShopTextures();
 		setShopBounds();
+		updateOwnedCounts();
 		mainRoom.setOriginal(currentCategory);
 		updateCurrentItem();
 	}
